In the join test, a failure in the helper thread that occupies the scope goes unnoticed. If its entry fails, the test hangs forever. If it fails later, the test still passes. The test should finish and report that thread's error instead.

In joinWaitsUntilTheScopeIsVacated, a plain Thread named other enters lt, counts down in, and then parks on leave. The main thread first calls await(in), which has no timeout, and only then measures the joins. Nothing looks at how other ends. Suppose lt.enter throws in that thread before in.countDown() runs, for example because the entry is refused. The latch is then never released and await(in) blocks for good, so the run hangs instead of failing. Now suppose the thread fails later, say while leaving the scope after leave opens. The default handler prints the error and the test still passes, because other is never joined and its outcome is never checked.

A timed await would stop the hang, but it would only say the latch timed out and would still lose the cause. Installing an uncaught exception handler has the same problem, because it gives no safe point at which to read the error. I prefer to have the thread catch its own Throwable, store it in a one-element array as the file already does with made and released, and count in down itself so the main thread goes on. The store comes before the countDown, so the latch makes it visible after await(in). I can assert it is null right there. At the very end I join other and assert again. The join makes any later failure visible and also makes sure the thread has really finished before the test returns.

The helper await stays unchanged, because MemoryControlTest calls ScopedMemoryTest.await with its own latches and relies on its current blocking behaviour. An extra countDown on in after the thread has already counted down does no harm.

For example, if other's lt.enter throws an IllegalStateException on entry, today the test never ends. With the new code, await(in) returns and assertNull(failed[0]) fails and shows that exception. If everything goes right, failed[0] stays null at both checks and every timing and reference-count assertion runs as before.

@@ -143,12 +143,22 @@
 		LTMemory lt = new LTMemory(8 * 1024);
 		CountDownLatch in = new CountDownLatch(1);
 		CountDownLatch leave = new CountDownLatch(1);
-		Thread other = new Thread(() -> lt.enter(() -> {
-			in.countDown();
-			await(leave);
-		}));
+		Throwable[] failed = new Throwable[1];
+		Thread other = new Thread(() -> {
+			try {
+				lt.enter(() -> {
+					in.countDown();
+					await(leave);
+				});
+			} catch (Throwable e) {
+				failed[0] = e;
+				// let the waiting side go on and report it rather than hang
+				in.countDown();
+			}
+		});
 		other.start();
 		await(in);
+		assertNull(failed[0]);
 		Object[] seen = new Object[3];
 		lt.enter(() -> seen[0] = lt.getReferenceCount());
 		long start = System.nanoTime();
@@ -180,6 +190,9 @@
 		go.countDown();
 		lt.join();
 		assertFalse(made[0].isAlive());
+		// the first user left the scope without trouble
+		other.join();
+		assertNull(failed[0]);
 	}
 
 	@Test
